The test config spells out the same five-line energy block twice, once for the slice-and-splice section and once for the soul binder, differing only in name and numbers. Adding another energy-configured machine means copying it again. The config should state each machine's three energy values once, with the layout written in one place.

The `@BeforeClass` setup writes a hand-built config file through one long chain of string literals. The `sliceAndSplice` and `soulBinder` sections have the same shape: a header line with the section name, then `I:MaxEnergyIn`, `I:MaxEnergyStore` and `I:MaxEnergyOut`, then a closing brace, all at the same indentation. Only the name and the three integers change. This is where the test is easiest to get wrong. A stray space or a missing `\n` in a copied block silently changes what the config parser sees, and the matching `assertArrayEquals` in the slice-and-splice or soul binder test would then fail for a reason that has nothing to do with the coremod.

I want a small static helper that takes the section name and the received, stored and extracted values and returns the block text with the existing indentation. The two sections then become one call each. I keep the other sections, such as `attractor`, `aversion` and `stirling`, as they are. Each of them has its own keys and types (`D:` doubles, `Range`, `TicksPerCraft`), so a generic builder would only hide what is written without removing any real duplication. Building the whole config programmatically would make the file harder to read than the literal it replaces.

The generated text must match the current literal character for character, because the parser reads exactly these bytes. For example, with name "sliceAndSplice" and values 30, 3000, 10, the helper yields eight spaces plus `sliceAndSplice {`, then twelve spaces plus `I:MaxEnergyIn=30`, `I:MaxEnergyStore=3000`, `I:MaxEnergyOut=10`, then eight spaces plus `}`, each line ending in `\n`. That is the same as today. "soulBinder" with 60, 6000, 20 likewise reproduces its block. Integer concatenation prints plain decimals, so no formatting differences creep in.

No assertion changes. The slice-and-splice test still expects {30, 3000, 10} and the soul binder test still expects {60, 6000, 20}. The file written before `Main.preInit` is identical, so every test keeps checking the same behaviour.

@@ -71,21 +71,21 @@
                 + "        crafter {\n"
                 + "            I:TicksPerCraft=3\n"
                 + "        }\n"
-                + "        sliceAndSplice {\n"
-                + "            I:MaxEnergyIn=30\n"
-                + "            I:MaxEnergyStore=3000\n"
-                + "            I:MaxEnergyOut=10\n"
-                + "        }\n"
-                + "        soulBinder {\n"
-                + "            I:MaxEnergyIn=60\n"
-                + "            I:MaxEnergyStore=6000\n"
-                + "            I:MaxEnergyOut=20\n"
-                + "        }\n"
+                + energySection("sliceAndSplice", 30, 3000, 10)
+                + energySection("soulBinder", 60, 6000, 20)
                 + "    }\n"
                 + "}\n").getBytes(StandardCharsets.UTF_8));
         Loader.instance().setConfigDir(folder.getRoot());
         new Main().preInit(new FMLPreInitializationEvent());
         testCapacitor = Capacitors.valueOf("testCapacitor");
+    }
+
+    private static String energySection(String name, int maxEnergyIn, int maxEnergyStore, int maxEnergyOut) {
+        return "        " + name + " {\n"
+                + "            I:MaxEnergyIn=" + maxEnergyIn + "\n"
+                + "            I:MaxEnergyStore=" + maxEnergyStore + "\n"
+                + "            I:MaxEnergyOut=" + maxEnergyOut + "\n"
+                + "        }\n";
     }
 
     private static int[] values(ICapacitor capacitor) {
